The notification stream on the main screen does needless work each time the last success time is emitted. A repeated time still produces a combined value and has the config and user details compared, only to be dropped. Even a new time waits for those comparisons. Make repeated and changed times cheap to handle, without altering which notifications appear, their order or their timing.

The eligibility stream combines config, userDetails and repository.lastSuccessTime with combineLatest, then removes consecutive duplicates with a plain distinctUntilChanged(). userDetails is already deduplicated through UserFilter.comparator before it is combined, but lastSuccessTime goes in raw. Every emission of the time therefore allocates a Triple, and Triple equality checks the config first, the user details second and the time last. The one component that can have changed on such an emission is the last to be examined. How much this costs depends on the equals implementations of the config and the user details, which I have not checked, but both are probably larger objects than a timestamp.

I want to drop repeated times at their source, before combineLatest sees them, and to make the remaining duplicate check compare only what can differ, with the time first. The config can be left out of that check because firstOrError followed by toObservable emits a single value, so any two consecutive triples hold the same config. That makes the check depend on how config is built, so the comment there should say so; otherwise someone could let later configs through and find that they are silently discarded.

Take a config C, user details U and a time of 1000, already combined once. If 1000 arrives again, the present code builds a second Triple(C, U, 1000), compares C, U and 1000 with the previous ones and discards the result. With the new code the repeated 1000 stops at its own distinctUntilChanged, so no Triple is built and U is not compared. If 2000 arrives instead, the present code compares C and U before it notices the time, whereas the new check sees that 1000 and 2000 differ and lets the value through at once. In both versions the filter receives the same values in the same order.

With both sources deduplicated, I could consider removing the check after combineLatest altogether. That is only safe if UserFilter.comparator never treats two equal user details as different, and I would have to confirm that in UserFilter. Keeping a reduced check preserves the results without that assumption. I also leave the filter after the check: if it ran first, an eligible value that returns after an ineligible one would look like a duplicate and would no longer reach switchMap. The doOnNext on user details stays ahead of its comparator as well, because it runs a handler for every emission and something may rely on that.

A test should feed the time 1000 twice with fixed user details and expect one value to reach the filter, then feed 2000 and expect a second. It should also change the user details while the time stays the same and expect another value, since the new check must not rely on the time alone. Times that arrive before the config or the user details need a case too: combineLatest must still start with the latest time.

@@ -46,16 +46,25 @@
         }
         val repository = getSpinsUseCase.repository
         // firstOrError then toObservable keeps only the first config, so later config changes
-        // never retrigger eligibility.
+        // never retrigger eligibility. The duplicate check on the combined values relies on this
+        // and does not compare the config.
         val config = repository.casinoApiConfigProvider.stateFlow.asObservable()
             .firstOrError()
             .toObservable()
         val userDetails = repository.casinoApiUserProvider.userDetailsObservable
             .doOnNext(EligibilityHandler(repository, 2))
             .distinctUntilChanged(UserFilter.comparator)
+        // A repeated time is dropped here, before it can build a Triple and have the user details
+        // compared only to be discarded.
+        val lastSuccessTime = repository.lastSuccessTime
+            .distinctUntilChanged()
         // combineLatest emits nothing until all three sources have emitted at least once.
-        val eligibility = Observables.combineLatest(config, userDetails, repository.lastSuccessTime)
-            .distinctUntilChanged()
+        val eligibility = Observables.combineLatest(config, userDetails, lastSuccessTime)
+            // The config is emitted only once, so it is the same in every Triple. The time goes
+            // first so that a new time passes without comparing the user details.
+            .distinctUntilChanged { previous, current ->
+                previous.third == current.third && previous.second == current.second
+            }
             .filter(UserFilter.predicate)
             .switchMap(EligibilityHandler(repository, 0))
         val notifications = eligibility
